IngredientView breaks in its command mode and accepts commands that cannot work. Calling setTextColor or getNameGlobalRect while a view shows a command control throws a NullPointerException. A text color set earlier is lost once a recycled view goes to command mode and back. An ingredient whose name is scrolled off screen reports whatever rectangle happens to be there. setCommand takes a null or empty command name, or a zero drawable, and silently leaves a blank or meaningless control behind. The view should cope with these cases on its own, and callers should get a clear error for a bad command.

The view has two modes. switchView removes all children and inflates either the ingredient layout or the command layout. In command mode it sets `name` to null, and in ingredient mode it sets `image` to null. The comments already admit what follows from this: "In command mode name is null, so setTextColor and getNameGlobalRect need ingredient mode." Both methods dereference `name` with no check. Because views are recycled by an adapter, nothing stops a caller from holding an IngredientView that is currently a command control. Calling either method on it throws a NullPointerException.

There is a quieter problem in the same area. setTextColor pushes the color straight into the current BrownieTextView and keeps no record of it. Say a view gets a color, then setCommand switches it to command mode, then setIngredient switches it back. switchView(false) inflates a brand-new name view, and that view has the layout's default color. The color the owner asked for is gone, and nothing tells the owner to set it again.

getNameGlobalRect has a second edge beyond the null. It ignores the boolean returned by getGlobalVisibleRect. When the name is fully off screen or clipped away, that call returns false, and the rectangle's contents are not a meaningful position. The activity that drags ingredients uses this rectangle to place a hover view. A garbage rectangle probably shows up as a hover view in a random place. An explicit empty rectangle is something a caller can test with isEmpty.

On the input side, setCommand trusts its arguments completely. With a null commandName, the view switches to command mode, stores null in `cmd`, and a tap later reaches the delegate as onCommand(null). The adapter's onCommand would then probably have to compare a null string against its known commands. With a drawable of 0, setImageResource(0) clears the image, leaving a clickable but invisible control. Both cases are caller bugs. The worst thing the view can do is accept them quietly after it has already torn down its ingredient layout.

My plan has four parts. First, remember the requested text color in the view and apply it whenever a name view exists, both in setTextColor and right after switchView(false) re-inflates. Second, make getNameGlobalRect return an empty rectangle when there is no name view or when the name has no visible area. Third, validate setCommand's arguments before the mode switch and throw IllegalArgumentException for a null or empty name or a zero drawable. Fourth, clear `cmd` when the view returns to ingredient mode, so a stale command name does not outlive its control.

For the color, I need a flag next to the int. No color value can serve as a "not set" marker, because 0 is fully transparent black and is a legitimate argument. Without the flag, a view that never had setTextColor called would have its layout color overwritten on every switch back. With the flag, the re-inflated name only changes color when the owner actually asked for one.

I considered making setTextColor and getNameGlobalRect switch the view back to ingredient mode on their own. That is wrong: it would make a command control vanish as a side effect of a color or geometry query. Storing the color and returning an empty rectangle leaves the mode under the owner's control, which matches how setIngredient and setCommand already own the switching.

For setCommand, I considered substituting a default command or drawable instead of throwing. The view has no sensible default for either. A silent fallback would hide the bug that produced the bad call. Validating first also guarantees that a rejected call leaves the view exactly as it was. The checks sit above the `if (!isCommandView)` block, so switchView(true) never runs for bad input.

Here are two examples. Take a view in command mode and call setTextColor(0xFFFF0000). Today this throws a NullPointerException because `name` is null. Afterwards, the color is stored and nothing else happens. When setIngredient later calls switchView(false), the new name view is painted 0xFFFF0000. Next, call setCommand(null, 0) on a view in ingredient mode. Today it re-inflates the command layout, sets `cmd` to null, and blanks the image. Afterwards it throws IllegalArgumentException with the message "commandName must not be empty", and the ingredient layout and its text stay as they were.

Clearing `cmd` in the ingredient branch of switchView is safe. Only the command branch installs the click listener that reads it, and setCommand always assigns a fresh value after switching back to command mode. setIngredient's existing flow does not change: the mode is reset first, then the text is set on the fresh `name`. I also need to fix the comments in switchView and the javadocs of setCommand and getNameGlobalRect, because they would otherwise describe the old failure behaviour.

Tests should cover these cases. A color set before a round trip through command mode must still be on the name afterwards. A view that never had a color set must keep its layout color after a round trip. setTextColor and getNameGlobalRect must not throw in command mode, and the latter must return an empty rectangle there. A name that is not visible must give an empty rectangle. setCommand with null, "", or drawable 0 must throw and leave isCommandView() unchanged. Valid setCommand calls, as the adapter probably makes them today, must behave exactly as before.

@@ -32,6 +32,11 @@
     protected ImageView image;
     protected String cmd;
 
+    // Text color requested through setTextColor; kept so it survives re-inflation of the name
+    // view and can be set while the view is in command mode.
+    private int textColor;
+    private boolean hasTextColor = false;
+
     /**
      * Inflates the Ingredient layout
      */
@@ -81,7 +86,14 @@
 
 
     public void setTextColor(int color) {
-        name.setTextColor(color);
+        textColor = color;
+        hasTextColor = true;
+
+        // In command mode there is no name view; the color is applied when ingredient mode
+        // returns.
+        if (null != name) {
+            name.setTextColor(color);
+        }
     }
 
     /* ***************
@@ -119,8 +131,8 @@
             inflater.inflate(R.layout.ingredient_command_view, this, true);
             image = (ImageView) this.findViewById(R.id.ingredient_command_view_image);
             root = (RelativeLayout) this.findViewById(R.id.ingredient_command_view_root);
-            // In command mode name is null, so setTextColor and getNameGlobalRect need ingredient
-            // mode.
+            // In command mode name is null; setTextColor only stores the color and
+            // getNameGlobalRect returns an empty rectangle.
             name = null;
 
             image.setOnClickListener(new OnClickListener() {
@@ -133,9 +145,15 @@
             inflater.inflate(R.layout.ingredient_view, this, true);
             name = (BrownieTextView) findViewById(R.id.ingredient_view_name);
             root = (RelativeLayout) findViewById(R.id.ingredient_view_root);
+            // The freshly inflated name has the layout's color, so a requested color is applied
+            // again.
+            if (hasTextColor) {
+                name.setTextColor(textColor);
+            }
             // In ingredient mode image is null, so setCommand has to switch modes before it sets
-            // the image.
+            // the image. The old command no longer belongs to any control.
             image = null;
+            cmd = null;
         }
         isCommandView = showCommand;
     }
@@ -171,8 +189,19 @@
      *
      * @param commandName - name of the Command
      * @param drawable    - Drawable resource with the control image
+     * @throws IllegalArgumentException if commandName is null or empty, or drawable is 0;
+     *                                  the view is left unchanged in that case
      */
     public void setCommand(String commandName, int drawable) {
+
+        // Reject bad input before the mode switch so a failed call does not tear down the
+        // ingredient layout.
+        if (null == commandName || commandName.isEmpty()) {
+            throw new IllegalArgumentException("commandName must not be empty");
+        }
+        if (0 == drawable) {
+            throw new IllegalArgumentException("drawable must be a valid resource id");
+        }
 
         // If existing View is in Ingredient Mode, reset to Command Mode
         if (!isCommandView) {
@@ -198,11 +227,16 @@
     }
 
     /**
-     * Gets the name view's global visible rectangle
+     * Gets the name view's global visible rectangle, or an empty rectangle when the view is in
+     * command mode or the name has no visible area
      */
     public Rect getNameGlobalRect() {
         Rect rect = new Rect();
-        name.getGlobalVisibleRect(rect);
+        // Command mode has no name view, and a name scrolled off screen has no visible area;
+        // both give an empty rectangle rather than a failure or a meaningless position.
+        if (null == name || !name.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
         return rect;
     }
 
